The platform search header puts every matching account into its horizontal row, however many there are, and always shows the more button. A search with dozens of matches makes a long sideways strip that duplicates the full list screen. A search with few or no matches still offers a more button that leads to nothing extra, and an empty header with no matches still takes up space above the results. The header should show a short preview of the matches, and offer the more button only when matches were left out. It should disappear when nothing matches, and the preview length should be adjustable.

Today `setData` stores the keyword and the caller's list, then hands that same list to `adapter.setData(getContext(), entities)`. Nothing caps how many accounts reach the `RecyclerView`, and nothing touches visibility. The more button keeps whatever visibility the layout gives it, so it is shown for every search. The header view itself stays visible even when the list is empty. The result is a header that is least useful exactly when it stands out most. With many matches it is a long strip that competes with the dedicated more screen. With none it is an empty row plus a button.

The fix belongs in this view, because only this view knows the row and the button together. I want the row to show at most a fixed number of accounts, 8 by default. The more button should only be visible when the total exceeds that cap, since only then does the more screen hold something the row does not. The whole header should go `GONE` when there are no matches. Callers can change the cap, and changing it should rebind the data already supplied.

I put the binding in one private method, `bindEntities`, that both `setData` and the new `setMaxVisibleCount` call. It computes the total from `entities` and counts a null list as zero. It builds the list that actually goes into the row and stores it in a new field `visibleEntities`. Then it feeds the adapter and sets the button and header visibility. The item click handler now reads `visibleEntities.get(position)` instead of `entities.get(position)`. Since the shown list is a prefix of the full list, the positions match anyway. Reading the list the adapter actually holds keeps the handler honest if the selection logic ever stops being a plain prefix. The handler still reads the field at tap time, so it still acts on the latest `setData` call, as the class comment promises.

For the capped case I could pass `entities.subList(0, maxVisible)` straight to the adapter. But `subList` is a view backed by the caller's list. If the caller later clears or refills that list, as search screens often do between queries, any access through the view throws `ConcurrentModificationException`. So I copy into a new `ArrayList`, which needs the `java.util.ArrayList` import. I also copy when the list fits under the cap, so the adapter never shares a list the caller may mutate. For a null or empty input the adapter gets an empty `ArrayList` rather than null. This is the one place where what the adapter receives differs from today for a null argument. An empty list is what the adapter most likely expects anyway, and the header is hidden in that case.

The alternative of letting the caller trim the list before calling `setData` does not work. The more button needs to know whether anything was trimmed, and the caller would have to tell the view that separately. Keeping the full list in `entities` and the trimmed one in `visibleEntities` lets the view decide both things from one input. The keyword still goes unchanged to `PlatformMoreActivity`, together with `fromSearch`, so the more screen behaves exactly as before.

`setMaxVisibleCount` rejects values below 1 with an `IllegalArgumentException`. A cap of zero would show an empty row next to a more button, which is the awkwardness this change removes. It rebinds only when `entities` is non-null. Otherwise, setting the cap right after construction would hide the header before any search has run, and the caller would not expect that. Once `setData` has run, even with an empty list, the header already shows the right state and a rebind with the new cap keeps it consistent.

Here are concrete cases. Take twelve matches for the keyword "news". Today the row holds all twelve and the more button is visible. With the change the row holds the first eight, the more button stays visible, and tapping position 3 opens the account of the fourth entity in the caller's list, just as before. Take five matches. Today the row shows five and the more button still appears. Now the row shows five and the button is `GONE`, since 5 is not greater than 8. Take zero matches. Today the header shows an empty row with a button. Now the whole view is `GONE`. If the same view later gets matches again, `bindEntities` sets it back to `VISIBLE`.

Besides the binding code, two comments need mending. The class header comment should describe the cap, the conditional more button and the hiding of the header. The `setData` javadoc says both fields are replaced before the adapter gets the list. That stays true, but it should also say that the adapter now gets the capped copy and that visibility follows the count. No other file references this view by name, so the new public method and the changed visibility do not disturb existing callers. Any caller that managed the header's visibility itself would now find the view doing it for them, and that is consistent with what the caller wanted.

A test should pin down several things. For totals of 0, 1, 8, 9 and 12 with the default cap, check the adapter's item count, the more button visibility and the header visibility. The boundary at exactly 8 matters: the button must stay hidden there. After `setData`, mutating the caller's list must not affect the adapter. `setMaxVisibleCount(3)` after twelve matches must shrink the row to three and keep the button. `setMaxVisibleCount(0)` must throw.

@@ -2,7 +2,9 @@
  * Search-results header listing matching platform accounts in a horizontal row, with a more button
  * that opens the platform list screen. init wires both click handlers once. setData supplies the
  * entities and keyword. The handlers read those fields when a tap happens, so they act on the
- * latest setData call.
+ * latest setData call. The row previews at most a limited number of accounts; the more button is
+ * shown only when matches were left out of the row, and the whole header hides when nothing
+ * matches.
  */
 package com.drabetro.cloud.views;
 
@@ -25,6 +27,7 @@
 import app.adapter.BaseListAdapter2;
 import app.adapter.PlatformSearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformSearchHeaderView extends LinearLayout {
@@ -33,6 +36,9 @@
     private PlatformSearchAdapter adapter;
     private List<PlatformDetailEntity> entities;
     private String keyword;
+    private static final int DEFAULT_MAX_VISIBLE = 8;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    private List<PlatformDetailEntity> visibleEntities;
 
     public PlatformSearchHeaderView(Context context) {
         this(context, null);
@@ -56,7 +62,7 @@
         adapter.setOnItemClickListener(new BaseListAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick2(View view, int position) {
-                PlatformDetailEntity entity = entities.get(position);
+                PlatformDetailEntity entity = visibleEntities.get(position);
                 Intent intent = new Intent(getContext(), PublicPlatformDetailActivity.class);
                 intent.putExtra("accountid", entity.getAccountId());
                 context.startActivity(intent);
@@ -78,11 +84,42 @@
 
     /**
      * Both fields are replaced before the adapter gets the list, so a tap after this call resolves
-     * positions against the new list.
+     * positions against the new list. The adapter gets a copy of at most maxVisible entities; the
+     * more button shows only when some were left out, and the header hides when there are none.
      */
     public void setData(List<PlatformDetailEntity> entities, String keyword) {
         this.keyword = keyword;
         this.entities = entities;
-        adapter.setData(getContext(), entities);
+        bindEntities();
+    }
+
+    /**
+     * Sets how many accounts the horizontal row shows at most. Data already supplied through
+     * setData is rebound with the new limit.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        maxVisible = count;
+        if (entities != null) {
+            bindEntities();
+        }
+    }
+
+    private void bindEntities() {
+        int total = entities == null ? 0 : entities.size();
+        List<PlatformDetailEntity> shown;
+        if (total > maxVisible) {
+            shown = new ArrayList<PlatformDetailEntity>(entities.subList(0, maxVisible));
+        } else if (total > 0) {
+            shown = new ArrayList<PlatformDetailEntity>(entities);
+        } else {
+            shown = new ArrayList<PlatformDetailEntity>();
+        }
+        visibleEntities = shown;
+        adapter.setData(getContext(), shown);
+        moreButton.setVisibility(total > maxVisible ? View.VISIBLE : View.GONE);
+        setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
 }
